A debug row can show only a primary text and one optional secondary text. When an entry has several values, such as a version, a build type and an ABI, the caller has to join them into one string, so they end up as a single text in the row. Let callers pass further values as an optional third constructor argument, `extraTexts`, a list whose entries may be null. Each non-null entry should appear as its own text after the secondary one, in list order. Rows built with two arguments must show the same texts as today.

`DebugRowContent` takes `primaryText` and a nullable `secondaryText`, and its body mirrors that shape exactly: one unconditional `TextKt.b` call, then one call inside a replace group guarded by a null check. There is no path to a third text. A caller with more to show has to build a combined string first, and at that point the row has no idea that the pieces are separate values, or that one of them is missing.

The natural extension is a list that follows `secondaryText`. I keep `secondaryText` as it is instead of folding it into the list, because it is a public property with a clear meaning and callers already pass it by position. The new parameter defaults to an empty list, so a two-argument call in Kotlin still compiles. A default alone would drop the two-argument constructor from the class's JVM signature, so I also put `@JvmOverloads` on the constructor. That keeps it available to Java callers and to code compiled earlier.

I make the entries nullable, matching `secondaryText`. A debug value is often simply absent, and forcing callers to filter first would lose something useful: the position of each value. If the second of three values goes from null to non-null, a filtered list moves the third value to another index, while a list with a null in the middle keeps it where it is.

That position matters because of how the composer tracks slots. The present code opens the group 199738695 whether or not `secondaryText` is null, and only the call inside is conditional. I want the same for every extra entry, so each one gets a group of its own that is opened and closed even when the entry is null. The whole loop also sits in one outer group, so a list that grows or shrinks between compositions changes only what that outer group holds, and the slots of the primary and secondary texts stay out of it.

Open the group, check for null, emit, close the group: that sequence is now needed in two places, so it belongs in a small private function that takes the key and the nullable text. The `TextKt.b` call with its long row of default arguments is already written out twice, and a third copy would be easy to get subtly wrong. I move it into one private function with the same arguments, the closing 131070 included, and both the primary text and the optional ones go through it. The alternative of writing the loop inline with another full call is shorter to introduce but leaves three argument lists to keep in step.

The keys deserve a name once there are three of them. The secondary group keeps its value, 199738695. The outer group for the extras comes straight after it as a sibling, so it needs a different key, and I use 199738696. The per-entry group uses 199738697, repeated for each entry. Repeating it is fine here, since these groups are told apart by their order within the outer group.

Take `DebugRowContent("Build", "42 debug arm64")`, which is how three values have to be passed now: `TextKt.b` runs twice, and the second call gets the joined string. With the new parameter, the caller writes `DebugRowContent("Build", "42", listOf("debug", null, "arm64"))` and `TextKt.b` runs four times, with "Build", "42", "debug" and "arm64" in that order. The null opens and closes its group and emits nothing. For `DebugRowContent("Build", null)`, there is one text call both before and after. The only difference is one additional empty group, with key 199738696, following the empty secondary one.

An empty string in the list is not null, so it is emitted as an empty text, just as an empty `secondaryText` is today; I leave that alone. The list is read each time the body runs and is not copied, so changing a plain mutable list afterwards will not by itself refresh the row. How the row spaces four or five children depends on its arrangement, and that still has to be checked on a narrow screen. The comments that speak of both texts, and of the second text always being the last child, stop being true and need rewording.

A test should compose a row with the three-entry list above and assert four texts in order, then recompose with the null filled in and assert that it lands between its neighbours. It should also shorten the list and check that the dropped texts disappear, and confirm that a two-argument row shows exactly its one or two texts.

@@ -1,8 +1,9 @@
 /*
- * Emits one row node with primaryText and, when present, secondaryText, each passed to TextKt.b.
+ * Emits one row node with primaryText, then secondaryText when present, then each non-null entry of
+ * extraTexts in list order. Every text is passed to TextKt.b.
  * The row's modifier takes its padding from the theme's horizontalPadding. The node follows the
  * same sequence used for the other layout nodes here: create or reuse, apply policy and locals,
- * update the key hash, then set the modifier. endNode closes it after both texts.
+ * update the key hash, then set the modifier. endNode closes it after the last text.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.debug.ui
@@ -22,9 +23,16 @@
 import composehelpers.KeyHashUpdater
 import composehelpers.NodeUpdater
 
-class DebugRowContent(
+// Group keys for the texts that may come and go. The secondary group and the outer group of the
+// extra texts are siblings, so their keys differ. EXTRA_TEXT_GROUP repeats once per list entry.
+private const val SECONDARY_TEXT_GROUP = 199738695
+private const val EXTRA_TEXTS_GROUP = 199738696
+private const val EXTRA_TEXT_GROUP = 199738697
+
+class DebugRowContent @JvmOverloads constructor(
     val primaryText: String,
     val secondaryText: String?,
+    val extraTexts: List<String?> = emptyList(),
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -60,23 +68,38 @@
                 KeyHashUpdater.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
             }
             Updater.a(composer, rowModifier, ComposeUiNode.SetModifier)
-            val primary = primaryText
-            TextKt.b(primary, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            // The optional second text sits in its own replace group, so the composer can add or
-            // drop it when secondaryText switches between null and non-null without shifting the
-            // row's other slots.
-            composer.startReplaceGroup(199738695)
-            val secondary = secondaryText
-            if (secondary != null) {
-                TextKt.b(
-                    secondary, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                    131070,
-                )
+            emitText(composer, primaryText)
+            emitOptionalText(composer, SECONDARY_TEXT_GROUP, secondaryText)
+            // The extra texts share one outer group, so a list that grows or shrinks changes only
+            // what that group holds.
+            composer.startReplaceGroup(EXTRA_TEXTS_GROUP)
+            for (text in extraTexts) {
+                emitOptionalText(composer, EXTRA_TEXT_GROUP, text)
             }
             composer.endReplaceGroup()
-            // Closes the row after both texts, so the optional second text is always the row's
-            // last child.
+            // Closes the row after the last text, so every text is a child of the row.
             composer.endNode()
         }
     }
+
+    private fun emitText(
+        composer: Composer,
+        text: String,
+    ) {
+        TextKt.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+    }
+
+    // The replace group is opened and closed even when text is null, so the composer can add or
+    // drop the text without shifting the row's other slots.
+    private fun emitOptionalText(
+        composer: Composer,
+        groupKey: Int,
+        text: String?,
+    ) {
+        composer.startReplaceGroup(groupKey)
+        if (text != null) {
+            emitText(composer, text)
+        }
+        composer.endReplaceGroup()
+    }
 }
